When the capacity status is switched off on EstateBusIcon and the bus does have a status, setBus leaves the capacity image and the contentDescription as an earlier bus left them. A reused view can therefore show a stale capacity and be read out as the wrong bus. With the status off, the image should be gone and the description should be that of the current bus, with no mention of crowding. Calling setCapacityStatusVisible on a view that already has a bus should also take effect at once. Before any bus is set, that call should still alter nothing on screen.

The fault is in setCapacityStatus. It distinguishes a null status from a non-null one, and only inside the non-null branch does it look at isCapacityStatusVisible. When that flag is false and a status exists, the function does nothing at all. The capacity image keeps its resource and visibility, and contentDescription keeps its text. The comment above the check admits as much.

That would be harmless if each view only ever displayed one bus, but setBus is clearly meant to be called repeatedly. RouteEstimateEpoxyModel calls setCapacityStatusVisible(showCapacityStatus) and then setBus(bus) on a holder's view, and such holders are probably reused for other rows. In that situation, "leave everything alone" means "keep the previous row's state".

Take a view that first shows bus A with the flag on and the status FULL, and suppose the inner BusIcon describes it as "A" and the crowded string is "crowded". The image is visible with ic_capacity_full and the description is "A crowded". Now the caller switches the flag off and sets bus B, whose status is not FULL and whose BusIcon description is "B". Under the present lines the inner icon shows B, yet the full-capacity image is still there and the description is still "A crowded". With the new lines the image is GONE and the description is "B".

The wrong description is the worse half of this. The image is at least a visible oddity, whereas contentDescription is what a screen reader announces, so a user who relies on it hears about a different bus. It is also wrong when no image was ever shown. If the very first bus arrives with the flag off and a non-null status, this view's own description is never filled in from busView.

The root cause is that one nested conditional decides two things, the image and the description, and one of its paths decides neither. I want every path to set both. The simplest way is to work out first which status is shown: the bus's passengerCapacityStatus if the flag is on, and null otherwise. A hidden status then behaves exactly like a missing one, and the present code already handles a missing one correctly by hiding the image and using the plain busView description.

A smaller remedy would be to add an else branch to the visibility check, with the same two assignments that the null case already has. It would work for setBus, but it would copy the "nothing to show" handling into a second place and leave contentDescription assigned in four separate spots. Splitting the work into setCapacityImage and updateContentDescription, both driven by the same shown status, gives the description a single assignment and makes it hard for the image and the text to disagree again.

The description for a hidden full bus needs a decision. With the flag off, I could still append the crowded string, on the grounds that it helps someone who cannot see the image. However, a caller who turns the status off presumably does not want it presented, and announcing something that is not on screen would be inconsistent. So a FULL bus described as "A" is announced as just "A" while the flag is off, and as "A crowded" while it is on.

The second part of the problem is the setter. At present setCapacityStatusVisible only stores the flag, so a view that already has a bus goes on showing the old choice until setBus runs again. That is the same staleness from another direction: after setCapacityStatusVisible(false), a FULL bus keeps its image and its crowded text. Since the shown state is now a function of the bus and the flag, the setter can reapply it for the stored estateBus.

The setter must stay quiet in two cases. If no bus has been set, estateBus is null, and there is nothing to derive a description from, so the flag is only stored, just as today. If the value is unchanged, it returns early, because a caller that sets the flag on every bind would otherwise reassign the image and description each time for nothing. The early return is safe because setBus always applies the current flag. The setter also leaves this view's own visibility alone; only setBus sets that to VISIBLE.

The order of calls used by the existing caller still gives the right result. When the flag changes on a reused view, the setter briefly reapplies the previous bus, whose description busView still holds, and setBus then replaces everything with the new one. With the flag on, the results of setBus stay as they are: FULL gives ic_capacity_full and the crowded suffix, any other status gives ic_capacity_normal and the plain description, and null hides the image. In setBus, the inner icon still has to be updated before the status, because the description is built from it.

Three comments go stale and need rewriting: the field documentation that says a change waits for the next setBus call, the remark in setBus that names setCapacityStatus, and the file header, which should say what being switched off means. The nested type PassengerCapacityStatus now appears in two signatures and two type checks, so I import it directly to keep those lines readable.

A test should pin down the reuse case: flag on with a FULL bus, then flag off with a second bus that has a status, expecting a GONE image and the second bus's plain description. A further test should toggle the flag on a bound view without another setBus call, checking that the image and the crowded suffix disappear and then return. It is also worth checking that the setter leaves contentDescription untouched before the first bus, and that a null status still hides the image whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws a bus icon with an optional passenger-capacity image on top. setBus stores the bus and
  * passes it to the inner BusIcon. It then sets the capacity image and builds this view's
- * contentDescription from the BusIcon's description. In debuggable builds, a long press shows that
- * description in a toast once a bus has been set.
+ * contentDescription from the BusIcon's description. While the capacity status is switched off, the
+ * image is gone and the description does not mention crowding. In debuggable builds, a long press
+ * shows this view's description in a toast once a bus has been set.
  */
 package gov.ks.kaohsiungbus.widget
 
@@ -17,13 +18,15 @@
 import gov.ks.kaohsiungbus.BuildConfig
 import gov.ks.kaohsiungbus.R
 import gov.ks.kaohsiungbus.model.domain.EstateTransportation
+import gov.ks.kaohsiungbus.model.domain.EstateTransportation.PassengerCapacityStatus
 
 class EstateBusIcon : ConstraintLayout {
     private lateinit var busView: BusIcon
     private lateinit var capacityStatusView: ImageView
     private var estateBus: EstateTransportation? = null
     /**
-     * Read only inside setCapacityStatus, so changing it takes effect on the next setBus call.
+     * Whether the capacity status of the bus is presented at all. Change it through
+     * setCapacityStatusVisible, which also refreshes a bus that is already shown.
      */
     private var isCapacityStatusVisible = true
 
@@ -66,39 +69,50 @@
     fun setBus(estateBus: EstateTransportation) {
         this.estateBus = estateBus
 
-        // setCapacityStatus reads busView.contentDescription, so the inner icon is updated first.
+        // The description is built from busView.contentDescription, so the inner icon is updated
+        // first.
         busView.setBus(estateBus)
-        setCapacityStatus(estateBus.passengerCapacityStatus)
+        updateCapacityStatus(estateBus)
         visibility = View.VISIBLE
     }
 
-    private fun setCapacityStatus(status: EstateTransportation.PassengerCapacityStatus?) {
-        status?.let {
-            // When the flag is off and a status exists, nothing here changes: the capacity image
-            // and contentDescription keep whatever an earlier call left.
-            if (isCapacityStatusVisible) {
-                capacityStatusView.visibility = View.VISIBLE
-                when (it) {
-                    is EstateTransportation.PassengerCapacityStatus.FULL -> {
-                        capacityStatusView.setImageResource(R.drawable.ic_capacity_full)
-                        // For a full bus, the word for crowded is appended to the bus description,
-                        // joined by a space.
-                        contentDescription = "${busView.contentDescription} ${context.getString(R.string.crowded)}"
-                    }
-                    else -> {
-                        capacityStatusView.setImageResource(R.drawable.ic_capacity_normal)
-                        contentDescription = busView.contentDescription
-                    }
-                }
+    private fun updateCapacityStatus(bus: EstateTransportation) {
+        // A status that is switched off is treated like a missing one, so that nothing of an
+        // earlier bus stays behind when the view is reused.
+        val shownStatus = if (isCapacityStatusVisible) bus.passengerCapacityStatus else null
+        setCapacityImage(shownStatus)
+        updateContentDescription(shownStatus)
+    }
+
+    private fun setCapacityImage(shownStatus: PassengerCapacityStatus?) {
+        if (shownStatus == null) {
+            capacityStatusView.visibility = View.GONE
+            return
+        }
+        capacityStatusView.setImageResource(
+            when (shownStatus) {
+                is PassengerCapacityStatus.FULL -> R.drawable.ic_capacity_full
+                else -> R.drawable.ic_capacity_normal
             }
-        } ?: run {
-            capacityStatusView.visibility = View.GONE
-            contentDescription = busView.contentDescription
+        )
+        capacityStatusView.visibility = View.VISIBLE
+    }
+
+    private fun updateContentDescription(shownStatus: PassengerCapacityStatus?) {
+        contentDescription = when (shownStatus) {
+            // For a full bus, the word for crowded is appended to the bus description,
+            // joined by a space.
+            is PassengerCapacityStatus.FULL ->
+                "${busView.contentDescription} ${context.getString(R.string.crowded)}"
+            else -> busView.contentDescription
         }
     }
 
     fun setCapacityStatusVisible(isVisible: Boolean) {
+        if (isCapacityStatusVisible == isVisible) return
         isCapacityStatusVisible = isVisible
+        // Before any setBus call there is nothing to refresh; setBus applies the flag later.
+        estateBus?.let { updateCapacityStatus(it) }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
